Creating a token is supposed to fail with TokenCreationException when the XML parser cannot be set up, and that is the only failure the constructor declares. Today this holds only when the parser factory is found but cannot supply a builder. If the factory itself is missing or cannot be loaded, a raw FactoryConfigurationError escapes, and code that handles TokenCreationException never sees it. Both situations should surface as TokenCreationException, with the underlying problem still traceable. Successful construction, the namespace aware builder and the handling of existing failures should stay as they are.

The TokenImpl constructor has one job that can fail, which is obtaining a DocumentBuilder. It does so in two steps: it asks DocumentBuilderFactory.newInstance() for a factory and marks it namespace aware, then it calls newDocumentBuilder() on that factory. Only the second step sits inside the try block. The handler there catches Exception and rethrows it as TokenCreationException, which is the one exception the constructor declares.

The first step can fail too, and the platform signals that failure in an unusual way. When the configured factory class cannot be found or instantiated, newInstance() throws FactoryConfigurationError. That type extends Error, not Exception. So there are two separate reasons the present code lets it through: the call stands before the try, and the handler would not match it even if the call were moved inside. Moving the line alone would look like a fix and change nothing for this case.

This matters because the signature makes a promise. Someone constructing a token writes a handler for TokenCreationException and reasonably believes it covers parser setup. A broken parser configuration is the most basic form of that trouble, yet it bypasses the handler, and also any broader handler for Exception further up. BinarySecurityToken and UsernameToken both extend this class and both use the builder to create new documents, so the gap applies to each of them.

Take a concrete case. Suppose the system property javax.xml.parsers.DocumentBuilderFactory names com.example.MissingFactory, a class that is not on the class path. Under the present lines newInstance() throws FactoryConfigurationError before the try is entered, and that error leaves the constructor as it is. Under the new lines the same error is caught where the factory is looked up and turned into a ParserConfigurationException whose message begins with "XML parser factory is not available: ". The constructor's existing handler then wraps that in a TokenCreationException.

For contrast, take a factory that loads properly but throws ParserConfigurationException from newDocumentBuilder(). Today the handler catches it and passes it to TokenCreationException. With the new lines the very same exception object leaves the private method untouched and reaches the same handler, so that path gives what it gives now. On a healthy platform both versions call setNamespaceAware(true) before asking for the builder, and getDocBuilder() returns a namespace aware builder as before.

The shortest alternative is to widen the handler to Throwable. I do not want that, because it would also swallow things like OutOfMemoryError and present them as a token problem. FactoryConfigurationError is the type the platform documents for this lookup, so catching exactly that one says what I mean and leaves every other Error to travel on.

Another alternative is to hand the error straight to the TokenCreationException constructor. The existing call passes a value typed as Exception, and that is all I can rely on from these lines; whether it would also accept any Throwable would have to be checked. Unwrapping with getException() avoids the type question but can yield null when the error carries only a message, which would lose the explanation. Converting to ParserConfigurationException keeps the existing call exactly as it stands and uses the type the platform already employs for parser setup trouble.

The conversion must not lose information. ParserConfigurationException has no constructor that takes a cause, so I set it through initCause, which is permitted because the string constructor leaves the cause unset. The original error therefore stays in the chain, along with whatever it wraps. If the error has no message of its own, the text ends in the word null. That is not pretty, but the cause is still attached and tells the rest.

I put the lookup and the builder creation together in a private static method that declares ParserConfigurationException. It touches no instance state, and it lets the constructor keep a single try with a single handler. The comment explaining why namespace awareness is needed belongs with the setNamespaceAware call, so it moves there. The constructor also gets an @throws description covering both failures, and the class comment states the same rule for people writing new token implementations.

Callers see one difference: with an unusable factory, construction now fails with TokenCreationException instead of FactoryConfigurationError. Since TokenCreationException is already declared, no subclass signature has to change and existing code should compile as it does today. Code that deliberately catches FactoryConfigurationError around token creation would stop matching. I think that is unlikely, but a search of the program should confirm it.

A test should point the factory property at a class that does not exist, construct a small concrete subclass and expect TokenCreationException, then restore the property in a finally block so that other tests are unaffected. If TokenCreationException exposes its cause, which it probably does, the test can also follow the chain down to the FactoryConfigurationError. A second test with a stub factory that throws ParserConfigurationException from newDocumentBuilder() should pin the path that already works, and a plain construction should assert that the builder reports itself as namespace aware.

@@ -7,6 +7,8 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
+import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * TokenImpl is a base implementation for token implementations.  This class provides
@@ -14,6 +16,11 @@
  * all Token implementations so that future additions may easily be added to new
  * implementations without requiring each implementation to provide its own form
  * of common services.
+ * 
+ * The constructor prepares the XML document builder that implementations use to create
+ * their token documents.  Every problem with the XML parser setup is reported as a
+ * TokenCreationException, whether the parser factory itself is unavailable or the factory
+ * cannot supply a suitable builder.
  * 
  * Sub-classes should implement the following methods:
  * resetFields:  This method should set all fields *except* the required parameters
@@ -31,21 +38,55 @@
     private boolean hasBeenInitialized_ = false;
 
     /**
-     * Constructor
+     * Constructor.  Prepares the document builder returned by getDocBuilder().
+     * 
+     * @throws TokenCreationException if the XML parser factory cannot be found or loaded, or
+     *         if it cannot supply a namespace aware document builder
      */
     public TokenImpl() throws TokenCreationException
     {
-        // Namespace awareness is needed so createElementNS and getAttributeNS work with the WSS
-        // namespace.
-        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-        docFactory.setNamespaceAware(true);
+        // The factory lookup can fail as well as the builder creation, so both are done inside
+        // the try.
         try {
-            docBuilder_ = docFactory.newDocumentBuilder();
+            docBuilder_ = createDocBuilder();
         } catch(Exception e){
             throw new TokenCreationException(e);
         }
     }
 
+    /**
+     * Looks up the XML parser factory and creates a namespace aware document builder.
+     * 
+     * The platform reports a missing or unloadable factory with FactoryConfigurationError, which
+     * is an Error and not an Exception.  It is converted here so that callers only have to deal
+     * with one kind of parser setup failure.
+     * 
+     * @return A new namespace aware document builder
+     * @throws ParserConfigurationException if the factory is not available or cannot supply the
+     *         builder
+     */
+    private static DocumentBuilder createDocBuilder() throws ParserConfigurationException
+    {
+        DocumentBuilderFactory docFactory;
+        try {
+            docFactory = DocumentBuilderFactory.newInstance();
+        } catch(FactoryConfigurationError e){
+            // ParserConfigurationException has no constructor that takes a cause.
+            ParserConfigurationException wrapped = new ParserConfigurationException(
+                "XML parser factory is not available: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        // Namespace awareness is needed so createElementNS and getAttributeNS work with the WSS
+        // namespace.
+        docFactory.setNamespaceAware(true);
+        return docFactory.newDocumentBuilder();
+    }
+
+    /**
+     * Returns the namespace aware document builder prepared by the constructor.
+     */
     protected DocumentBuilder getDocBuilder()
     {
         return docBuilder_;
